Calling init or fetchInitialData more than once on the same ChooseLoginMethodViewModel piles up subscriptions. After a second init, one Facebook login result, error or reactivated-account flag is handled twice, so the login screen can be told to navigate or show its dialog twice. Overlapping initial data requests have the same effect.

However often init is called, one event should lead to one action. A new fetchInitialData call should take over from one still running, and a later call should still fetch again. Each init call should keep recording the screen view.

The view model treats every call to init as if it were the first. It tracks LOGIN_V2_SCREEN_LOGIN and then hands three fresh subscriptions to the inherited disp: Facebook errors, Facebook login results and previously disabled accounts. Nothing remembers that the same three streams may already be subscribed. fetchInitialData has the same shape with its single call to disp. The header comment even admits the consequence, saying that repeated calls lead to repeated actions.

That matters because the object lives longer than the screen that drives it. ChooseLoginMethodFragment obtains it through viewModels() and calls both init and fetchInitialData on it. A view model obtained that way survives a configuration change, and the calls are probably made while the view is being set up, so a rotation or a return to the screen is enough to run them again on the same instance. The older subscriptions stay alive, since disp probably only releases them when the view model is cleared.

Take init called twice, followed by one Facebook login result. Today observeFbLoginResults has been subscribed twice, so that single result sets the success action on chooseLoginMethodActions two times; with three calls it would be three times. With the new lines the second init finds fbLoginResultsSubscription present and not disposed, keeps it, and the one result sets the action once. The same holds for errors and for the previously disabled account flag.

For the three streams in init I want to keep the live subscription rather than dispose of it and subscribe again. These are event streams, and delivery goes through observeOn, so a result may already be queued for the main thread at the moment init runs again. Disposing at that point would throw the queued login result away, which is worse than the duplicate I am trying to remove. Keeping the existing subscription has no such gap, and since actions go through a LiveEvent owned by the view model, a recreated screen still receives them.

The one thing this gives up is a replay. If any of these streams hands its latest value to each new subscriber, a second init today would post that old value again, and after the change it would not while the first subscription is alive. I consider that the right outcome, because the event has already been turned into an action once. Whether AuthUseCase replays anything still has to be checked, but the choice does not depend on the answer.

A plain boolean saying that init has run would be simpler, but it would be wrong once a stream ends. If a stream completes, or disp releases the subscription, a boolean would stop init from ever listening again, whereas today a new call does subscribe. Asking the stored Disposable through isDisposed covers both cases: RxJava's subscribers report themselves as disposed after termination. So keepOrSubscribe returns the current one only when it is non-null and still active, and otherwise subscribes and passes the new one to disp. Each stream gets its own field, so one ending does not disturb the other two.

fetchInitialData needs a different rule. Its name says that the caller is asking for data, so ignoring a second call because an earlier subscription is still open could leave that caller with nothing, notably if the source emits and never completes. There I dispose of the previous subscription and start a new one. Suppose it is called twice before the first value arrives and each subscription yields one value: today the success action is set twice, and with the new lines the first subscription is dropped and the action is set once. If the first value has already been delivered, the second call fetches again and posts its own action, as it does now.

I leave the analytics call at the top of init outside the check. It records that the login screen was opened, and calling init again still counts as that, so skipping it would quietly change the numbers. Ownership also stays where it is: every new subscription still goes to disp, so teardown works through the same route as before and I do not need a second container or an override of the clearing hook. The fields are plain vars, which is enough as long as the fragment calls these methods on the main thread, as it presumably does.

The header comment has to change along with the behaviour, since its last sentence would otherwise describe the old one. No public signature moves: init and fetchInitialData still take nothing and return nothing, and chooseLoginMethodActions keeps its type, so the fragment and the factory compile unchanged.

Tests should use subjects for the three init streams, call init twice, emit once on each and expect exactly one action per emission while the screen event is tracked twice. Another should complete a stream, call init again and check that it is subscribed afresh. For fetchInitialData, one case should overlap two calls and expect a single action, and another should let the first deliver before calling again and expect two.

@@ -4,8 +4,10 @@
  * AuthUseCase streams: Facebook errors, Facebook login results and previously-disabled-account
  * flags. fetchInitialData adds a fourth subscription whose emissions post the same success action
  * as a Facebook login. Every subscription is observed on the injected main-thread scheduler,
- * because LiveEvent values are set there, and is handed to the inherited disp. Each call to init
- * or fetchInitialData adds further subscriptions, so repeated calls lead to repeated actions.
+ * because LiveEvent values are set there, and is handed to the inherited disp. Both functions may
+ * be called again on the same instance: init keeps the subscriptions that are still active and
+ * fetchInitialData replaces its own, so subscriptions never pile up and one emission leads to one
+ * action.
  */
 package com.valrelor.android.v3.features.signup.login
 
@@ -32,11 +34,30 @@
 
     val chooseLoginMethodActions = LiveEvent<ChooseLoginMethodActions>()
 
+    // The latest subscription to each stream. disp still owns their disposal; they are remembered
+    // here only so that a repeated call can tell whether a stream is already being observed.
+    private var facebookErrorSubscription: Disposable? = null
+    private var fbLoginResultsSubscription: Disposable? = null
+    private var previouslyDisabledAccountSubscription: Disposable? = null
+    private var initialDataSubscription: Disposable? = null
+
+    /**
+     * Records the screen view on every call, but subscribes only to the streams that are not
+     * being observed already. The view model outlives the screen's view, so this can run several
+     * times on one instance.
+     */
     fun init() {
         env.analytics.track(Events.LOGIN_V2_SCREEN_LOGIN)
-        disp(observeFacebookError())
-        disp(observeFbLoginResults())
-        disp(observePreviouslyDisabledAccount())
+        facebookErrorSubscription = keepOrSubscribe(facebookErrorSubscription) {
+            observeFacebookError()
+        }
+        fbLoginResultsSubscription = keepOrSubscribe(fbLoginResultsSubscription) {
+            observeFbLoginResults()
+        }
+        previouslyDisabledAccountSubscription =
+            keepOrSubscribe(previouslyDisabledAccountSubscription) {
+                observePreviouslyDisabledAccount()
+            }
     }
 
     fun navigateToPhoneLogin() {
@@ -55,7 +76,10 @@
     }
 
     fun fetchInitialData() {
-        disp(observeInitialData())
+        // Each call asks for the data anew, so an earlier request gives way to this one instead
+        // of posting a second action next to it.
+        initialDataSubscription?.dispose()
+        initialDataSubscription = observeInitialData().also { disp(it) }
     }
 
     private fun observeInitialData(): Disposable {
@@ -69,6 +93,21 @@
                         env.currentAppConfig.features().featureNewOnboarding.isEnable
                     )
             }
+    }
+
+    /**
+     * Returns [current] while it is still active. Otherwise, on the first call or after the stream
+     * has ended, subscribes again and hands the new subscription to disp. An active subscription
+     * is not replaced, because that would drop a value already queued for the main thread.
+     */
+    private fun keepOrSubscribe(
+        current: Disposable?,
+        subscribe: () -> Disposable
+    ): Disposable {
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+        return subscribe().also { disp(it) }
     }
 
     private fun observeFbLoginResults(): Disposable {
